A parameter wrapper made directly through either constructor is not remembered by the Cognos parameter it wraps. A later lookup of that same parameter therefore builds a second wrapper, and identity comparisons between the two fail. Looking up a parameter should give back the wrapper that was first constructed around it, however it was constructed. A parameter that already has a wrapper must keep it.

Both constructors do one thing: they hand a Parameter to _setCognosObject. The link in the other direction, from the Cognos object back to its wrapper, is made only in __newInstance, which calls _setExtension after it has constructed the wrapper. The comment there says why the link matters: it lets the next lookup reuse the wrapper instead of building a second one. So that promise holds only for wrappers born in the lookup. Anyone who calls a constructor directly gets a wrapper that its own Parameter knows nothing about.

Take a fresh Parameter p with no extension, and w1 made by new ParameterImpl_10_2(p). Under the present lines p's extension is still null afterwards, so __newInstance(p) constructs w2, stores w2, and w1 == w2 is false. With the link made during construction, p's extension is w1 as soon as the constructor returns, and the lookup has w1 to hand back. The no-argument constructor has the same gap for the Parameter it creates itself, so it needs the same treatment, which means holding that object in a local variable first.

I could leave the constructors alone and ask callers to go through __newInstance, but the constructors are public and nothing in them warns of the difference. Making the link at construction covers every route. Once the constructor does it, the block in __newInstance would only store the same wrapper again, so I drop it and let its comment say where the link is now made. A small private method shared by both constructors keeps the rule in one place.

The case that needs care is a Parameter that already has a wrapper. If p's extension is w1 and someone calls new ParameterImpl_10_2(p), a constructor cannot return w1, so a second wrapper w2 does come into being. Today p's extension stays w1 in that case, and it must stay so, because other code may hold w1. The new method therefore stores the wrapper only when the extension is null. A null argument fails the instanceof test, so it still yields a wrapper around null with nothing stored. The constructor does pass this out before a subclass constructor would finish, but it is only stored, and no method is called on it.

A test should pin down that a wrapper from each constructor is the very instance a later lookup of its Parameter returns, that constructing a second wrapper leaves the first one in place, and that two lookups of a fresh Parameter still agree. The one change callers can notice is that a directly wrapped Parameter now carries an extension from the start. Lookups already leave parameters in that state, so the rest of the program probably copes with it, though any code that reads the extension itself is worth a check.

@@ -19,7 +19,9 @@
      * Instantiates a new ParameterImpl_10_2 object.
      */
     public ParameterImpl_10_2() {
-        _setCognosObject(new Parameter());
+        Parameter parameter10_2 = new Parameter();
+        _setCognosObject(parameter10_2);
+        linkToCognosParameter(parameter10_2);
     }
 
     /**
@@ -29,6 +31,22 @@
      */
     public ParameterImpl_10_2(Parameter aParameter10_2) {
         _setCognosObject(aParameter10_2);
+        linkToCognosParameter(aParameter10_2);
+    }
+
+    /**
+     * Stores this wrapper as the Axis extension of the Cognos parameter, so that a later lookup
+     * of the parameter finds it. A wrapper that is already stored there is kept.
+     *
+     * @param aParameter10_2 the wrapped Cognos parameter
+     */
+    private void linkToCognosParameter(Parameter aParameter10_2) {
+        if (aParameter10_2 instanceof Extensible) {
+            Extensible extensible = (Extensible)aParameter10_2;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -53,12 +71,8 @@
         // throw NullPointerException.
         IFusionObject fusionObject = new ParameterImpl_10_2((Parameter) aCognosObject);
 
-        // Storing the new wrapper as the extension lets the next lookup of the same object reuse
-        // it instead of building a second one.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(fusionObject);
-        }
-
+        // The constructor has stored the new wrapper as the extension, so the next lookup of the
+        // same object reuses it instead of building a second one.
         return (T) fusionObject;
     }
 
